When setup, listener registration or one of the friend, profile, account-linking and invite requests throws inside the manager, the exception message is logged and the call returns as if all were well. These calls return nothing, so a game that shows a spinner while waiting for a result callback cannot learn that the request never started.

Let an app opt in to being told when one of these calls fails this way, including which call it was and the exception itself. Nothing may be thrown at callers, the warning log stays, and apps that do not opt in must see no difference.

Every call I care about here has the same shape: it fetches the manager singleton, forwards its arguments, and catches Exception around the whole thing. The catch block passes e.getMessage() to IMLogger.w and does nothing else. The method is void, so control returns to the caller exactly as it does after a successful forward. The comment on initialize already admits this: the caller cannot tell whether setup succeeded.

For the request methods this matters more than it does for a fire-and-forget call. The outcome of getInvitableFriends is expected through the object given to setListener, which has callbacks named after the requests. If the manager throws while the request is being issued, there is probably no later callback, because the work never got going. The app is left waiting for an answer, and the only trace is a warning in the log.

The calls that need this are initialize, setListener, getInvitableFriends, getUserProfile, relate2ThirdAccount and inviteFriends. I include setListener because a failure there is easy to overlook and probably costs the app every later result. The first two are setup, the other four are requests whose answer arrives elsewhere. That is a coherent group: void calls after which the app depends on something having worked.

I leave the value-returning methods alone. The header says they fall back to false or "" when the manager throws, so their callers at least get an answer immediately and are not waiting for one. Lifecycle forwarding is also a different matter, since the host activity has nothing useful to do with a failed event. Widening the group later is easy, because the mechanism only needs a name and an exception.

The most obvious alternative is to return a boolean from each of these methods. At source level most callers would survive it, but the compiled signature changes, and anything already built against the void form would fail to link. It would also throw away the cause. Letting the exception through is worse, because callers today rely on nothing being thrown, and the header states that as the contract.

Another option is to send the failure through the existing result listener. Its type is defined elsewhere, and adding a callback to it would reach beyond this class and might break implementations of it. It also cannot cover the case where setListener itself fails, since then the object was possibly never stored. So I want a separate, small interface, FailureListener, with a single onFailure method, kept by this class and not by the manager.

I name the setter setFailureListener instead of overloading setListener. An overload would make a call with a literal null ambiguous between two reference types and stop such code compiling. A helper class elsewhere in the program extends this one and calls most of these methods statically, so the existing signatures have to stay exactly as they are. I still have to check that the helper declares no clashing member, though the new names make that unlikely.

To say which call failed, I pass a string equal to the method name, with public constants for each of the six. An enum would work too, but plain strings are easy to hand across to a game layer, and they read well in a log or a report. Passing the Exception itself and not only its message matters, because the message is often the least informative part of a runtime exception.

Take inviteFriends("s1", "r1", friends) when the manager throws an IllegalStateException with the message "not ready". Today "not ready" goes to IMLogger.w and the method returns normally, so the app learns nothing. With a failure listener set, the same warning is logged first, then onFailure receives "inviteFriends" and that very exception, and then the method returns normally. With no failure listener set, the result is identical to today's.

A second case shows why the exception object is worth having. Suppose getUserProfile(1, 100, 100) ends in a NullPointerException created without a message. The present code hands a null message to the logger, which says nothing about the cause. The new code still does that, but the listener receives "getUserProfile" together with the exception, whose type and stack trace are available to it.

The listener is app code, so it can throw as well. If that escaped from inside the catch block, a caller that is safe today would suddenly see an exception. The notifying helper therefore wraps onFailure in its own catch on Exception and logs the message, in line with the rest of the class. It also copies the field to a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a NullPointerException.

Delivery is synchronous, on whichever thread made the failing call, before that call returns. Posting to the main thread would bring in a handler and an ordering question that this thin forwarding class has no reason to own. The consequence is that retrying the same call directly inside onFailure can recurse if it keeps failing, so the interface comment says so. The field is volatile because registration and requests may well happen on different threads.

The class also stops being stateless, so the comment claiming it holds no state has to go. The reference is static and lives until it is replaced, which means an activity registered as the listener would be retained. Passing null clears it, and I document that instead of clearing it automatically, because the app may want reports to continue across activities. I also state the limit plainly: only exceptions thrown out of the forwarded call are reported, not errors the manager handles itself or meets later in background work.

A test should pin down, for each of the six calls, that a throwing manager produces exactly one onFailure with the matching name and the same exception instance, and that the call itself returns normally. It should also check that a successful forward produces none, that a null listener behaves as before, and that a listener which throws does not disturb the caller. Making the singleton throw probably needs a mocking tool that handles static methods; whether the project has one still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the Efun extension that forwards every call to the IMSDKExtendEfunManager
  * singleton. Each method wraps the forwarded call in a try/catch on Exception and logs only the
- * exception message as a warning, so no exception ever reaches the caller. Request methods such as
- * getInvitableFriends, getUserProfile, relate2ThirdAccount and inviteFriends return nothing here.
- * The listener passed to setListener has callbacks named after those requests. Methods that return
+ * exception message as a warning, so no exception is ever thrown at the caller. Request methods
+ * such as getInvitableFriends, getUserProfile, relate2ThirdAccount and inviteFriends return nothing
+ * here. The listener passed to setListener has callbacks named after those requests. When one of
+ * those four requests, initialize or setListener throws, the exception is also handed to the
+ * listener given to setFailureListener, if there is one. Methods that return
  * a value fall back to false or "" when the manager throws. The on* methods pass the host
  * Activity's lifecycle, activity-result and permission events through unchanged.
  */
@@ -20,14 +22,68 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own: every method calls getInstance() again, so all calls share whatever
- * state the manager singleton keeps.
+ * The only state held here is the optional failure listener. Every forwarding method calls
+ * getInstance() again, so all calls share whatever state the manager singleton keeps.
  */
 public class IMSDKExtendEfun {
 
     /**
-     * If getInstance or initialize throws, the failure is only logged, so the caller cannot tell
-     * from this method whether setup succeeded.
+     * Names passed to FailureListener.onFailure to tell which call failed. Each value equals the
+     * name of the method it stands for.
+     */
+    public static final String CALL_INITIALIZE = "initialize";
+    public static final String CALL_SET_LISTENER = "setListener";
+    public static final String CALL_GET_INVITABLE_FRIENDS = "getInvitableFriends";
+    public static final String CALL_GET_USER_PROFILE = "getUserProfile";
+    public static final String CALL_RELATE_TO_THIRD_ACCOUNT = "relate2ThirdAccount";
+    public static final String CALL_INVITE_FRIENDS = "inviteFriends";
+
+    /**
+     * Told about setup and request calls that threw before they could be handed over. Errors the
+     * manager handles itself, or meets later in background work, are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the failing call, before that call returns. Repeating the
+         * same call directly from here can recurse if it keeps failing.
+         *
+         * @param callName one of the CALL_* names
+         * @param cause    the exception that was caught
+         */
+        void onFailure(String callName, Exception cause);
+    }
+
+    // Volatile because the listener may be set on a different thread than the one making requests.
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Replaces any earlier failure listener; null removes it. The reference is kept until then, so
+     * an Activity used as the listener should be removed when it is destroyed. Set it before
+     * initialize to hear about a failed setup as well.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener is logged and dropped, so that a failing call still
+     * returns normally to its caller.
+     */
+    private static void notifyFailure(String callName, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(callName, cause);
+        } catch(Exception e) {
+            IMLogger.w(e.getMessage());
+        }
+    }
+
+    /**
+     * If getInstance or initialize throws, this method still returns normally. The failure is
+     * logged and reported to the failure listener as CALL_INITIALIZE.
      */
     public static void initialize(Context context) {
         try {
@@ -36,6 +92,7 @@
            // Catching Exception also absorbs runtime errors such as NullPointerException, and only
            // the message text is logged, not the stack trace.
            IMLogger.w(e.getMessage());
+           notifyFailure(CALL_INITIALIZE, e);
         }
     }
 
@@ -44,6 +101,7 @@
             IMSDKExtendEfunManager.getInstance().setListener(listener);
         } catch(Exception e) {
             IMLogger.w(e.getMessage());
+            notifyFailure(CALL_SET_LISTENER, e);
         }
     }
 
@@ -56,25 +114,33 @@
             IMSDKExtendEfunManager.getInstance().getInvitableFriends(friendsFilterType);
         } catch(Exception e) {
             IMLogger.w(e.getMessage());
+            notifyFailure(CALL_GET_INVITABLE_FRIENDS, e);
         }
     }
 
     /**
      * profileType, width and height are passed on as given; no range or sign check is done here.
+     * If the manager throws on them, the failure listener hears of it as CALL_GET_USER_PROFILE.
      */
     public static void getUserProfile(int profileType, int width, int height) {
         try{
             IMSDKExtendEfunManager.getInstance().getUserProfile(profileType, width, height);
         } catch(Exception e) {
             IMLogger.w(e.getMessage());
-        }
-    }
-
+            notifyFailure(CALL_GET_USER_PROFILE, e);
+        }
+    }
+
+    /**
+     * Returns nothing; an exception from the manager is reported to the failure listener as
+     * CALL_RELATE_TO_THIRD_ACCOUNT.
+     */
     public static void relate2ThirdAccount(int popupToastDuration) {
         try {
             IMSDKExtendEfunManager.getInstance().relate2ThirdAccount(popupToastDuration);
         } catch(Exception e) {
             IMLogger.w(e.getMessage());
+            notifyFailure(CALL_RELATE_TO_THIRD_ACCOUNT, e);
         }
     }
 
@@ -104,12 +170,14 @@
 
     /**
      * friendList is handed over as the same reference, with no null or empty check at this level.
+     * If the manager throws on it, the failure listener hears of it as CALL_INVITE_FRIENDS.
      */
     public static void inviteFriends(String serverCode, String roleId, List<IMSDKExtendEfunInfo.IMSDKEfunFriendProfile> friendList) {
         try {
             IMSDKExtendEfunManager.getInstance().inviteFriends(serverCode, roleId, friendList);
         } catch(Exception e) {
             IMLogger.w(e.getMessage());
+            notifyFailure(CALL_INVITE_FRIENDS, e);
         }
     }
 
